A video gift whose file is still downloading currently holds up the whole gift queue. It goes back to the head again and again, so ready gifts behind it wait for seconds. If two gifts with the same gid give up waiting, only the later one survives, and a gift that triggered its own download comes back without its caption.

Let ready gifts play in the meantime. Keep every waiting gift with its caption, and return it to the queue in sending order. One failed download may drop all gifts waiting for it. playCachedGift may start playback shortly after it returns.

The cause is in playVideoGift. When the gid equals GiftScaleVideoDownManager's selectedGid, the present code puts currentGift back with pendingGifts.addFirst, counts the attempt in playCounts and waits 1000 ms before it calls playNext again. The busy tag stays true during that second, so nothing else can start. Because the gift returns to the head, the next playNext picks up the same gift.

Take a gift with gid 123 that is the selected gid, with an SVGA gift behind it. Counts 0 to 9 send the video gift back to the head, and the eleventh attempt moves it to deferredGifts. Each attempt costs a second, so the SVGA gift starts after about eleven seconds, although it never needed that video. Under the new lines gid 123 goes into waitingGifts on the first attempt, the tag is cleared and playNext starts the SVGA gift at once.

The second branch, where the file is missing and isAdded is true, has the same shape with a limit of 3. It also clears the tag before it waits, so any playNext call within that second picks up the same head again and uses up an attempt. The limit therefore depends on how many other gifts arrive, not only on elapsed time. Every such call also posts another delayed playNext.

Gifts are also lost. deferredGifts holds one GiftData per gid. Suppose gifts A and B both have gid 123 and sit next to each other in the queue. A reaches count 3 and is stored under "123". Then B comes up, and playNext does not clear playCounts because the gid has not changed, so B finds count 3 and overwrites A. The new map holds a WaitingVideo per gid with a list, so it keeps both A and B and releases them together.

The caption is lost in a third place. downloadVideo receives single fields and builds a new GiftData from them on success, without displayText, which then defaults to null. If the original GiftData object waits instead, nothing has to be rebuilt, and downloadVideo needs only the url, the gid and the version.

I could keep the retry scheme and just add the gift further back instead of at the head. That would still spend playNext calls on gifts that cannot play, and a queue made up only of unready gifts would circle through itself. Taking such gifts out of the queue until something changes is simpler, and it makes playCounts and the gid comparison in playNext unnecessary.

Something has to end the wait. For downloads that this manager starts, the DownloadCallback2 callbacks do it. For the others, GiftScaleVideoDownManager calls playCachedGift, but it takes its LiveSvgEnumManager from getInstance once and keeps it in a val. After release, a later getInstance returns a new manager, so that call can reach the old one. I therefore keep a timed check as a fallback: once a second, at most ten times per wait, without holding up the queue. After the tenth check the gifts stay in the map until playCachedGift releases them or another gift with that gid comes up.

The check must use the same rule as playback, so both go through isHeldByScaleDownload. The selected gid is held even if its file exists, and an added gid is held only while its file is missing or empty. Once a gid is no longer held, its gifts return to pendingGifts and playVideoGift decides again, including whether to start a download because the other one has gone away. That leaves a single place where a video is either played or fetched.

Waiting gifts go back by their time field. If a gift from time 1000 is released while gifts from 900 and 2000 are queued, it lands between them. Today playCachedGift and a finished download append at the tail, behind everything sent later, whereas a retry goes to the head. Ordering by time replaces both with one rule, and equal times keep the order in which the gifts waited.

The present code can also start a second download for a gid that this manager is already fetching if isAdded does not know about that download, which is probably the case. The downloading field closes that gap: a later gift with the same gid joins the group and waits for the same callback. The price is that a failed download drops the whole group, whereas today each gift would fail on its own. It also relies on GiftDownloader always reporting one of the two outcomes, which still has to be checked.

Threads need some care. playCachedGift currently synchronizes on the gid string, which does not protect pendingGifts against enqueueMessage, and the download callbacks take no lock at all. I post both releases to handler and lock the manager there. Posting also avoids taking the manager's lock while the calling download code may hold one of its own. The effect is that playCachedGift returns before the gift is back in the queue, which the task allows.

One parked case deserves attention. When a group has used up its checks and a new gift with that gid finds its file ready, playing only the new gift would leave the older ones behind. playVideoGift therefore calls requeueWaitingGifts before it starts the video, so the older gifts return to the queue ahead of anything sent after them. If the gid is still held instead, the new gift joins the group and the ten checks start again.

Other parts follow from this. The view visibility now changes only when a video really starts, since a parked gift shows nothing. release clears waitingGifts, and a check that is still pending compares its WaitingVideo with the map entry, finds no match and stops. A late download callback finds no group and does nothing, whereas the present callback adds a gift to the released manager's queue. A download that reports success but leaves an empty file is started again, as it is today.

Tests should pin down the queue behaviour: an SVGA gift behind a held video gift starts without any delay, two held gifts with one gid both play after playCachedGift, and a downloaded gift keeps its displayText. They should also check that two missing gifts with the same gid cause one download, that a failure removes both, and that a gid that stays held is checked ten times and then left alone. A controllable Looper makes the one-second steps testable.

@@ -4,8 +4,8 @@
  * enqueueMessage appends a GiftData and calls playNext, which starts the head of the queue only
  * when the busy flag (a Boolean held as the stub's tag_svg_anim tag) is not true. The SVGA, parse
  * and video callbacks clear that flag and call playNext when a gift ends or fails. Assets are read
- * from a local gift folder or downloaded; video gifts that are still downloading are retried, then
- * parked until playCachedGift releases them.
+ * from a local gift folder or downloaded; video gifts whose file is not ready wait outside the queue
+ * for their download, while the gifts behind them play.
  */
 package com.lorrarel.main.common.util.svg
 
@@ -69,22 +69,15 @@
 class LiveSvgEnumManager {
     internal val logTag = "LiveSvgEnumManager"
     /**
-     * FIFO of gifts waiting to play. Retries go back to the front with addFirst, so the same gift
-     * is tried again before newer ones.
+     * FIFO of gifts waiting to play. Gifts that waited for their video come back in the order of
+     * their enqueue time, ahead of newer ones.
      */
     internal var pendingGifts = LinkedList<GiftData>()
     /**
-     * Retry count per gid for video gifts whose file is not ready. playNext clears it whenever a
-     * video gift's gid differs from the previous gift's, so counts only build up over back-to-back
-     * attempts on one gid.
-     */
-    private var playCounts = LinkedHashMap<String, Int>(1)
-    /**
-     * Gifts that reached their retry limit, keyed by gid; a later gift with the same gid
-     * overwrites the earlier one. They stay here until playCachedGift moves them back into the
-     * queue.
-     */
-    private var deferredGifts = LinkedHashMap<String, GiftData>()
+     * Video gifts whose file is not ready, grouped by gid. They are kept out of the queue so that
+     * later gifts can play, until requeueWaitingGifts moves them back.
+     */
+    private val waitingGifts = LinkedHashMap<String, WaitingVideo>()
     /**
      * The gift now playing. playNext sets it, and the callbacks read its gid, svgRes and
      * displayText.
@@ -105,7 +98,7 @@
     var svgaParser: SVGAParser? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the manager; the
-     * delayed retries and the callback runnables all run there.
+     * delayed checks, the release of waiting gifts and the callback runnables all run there.
      */
     var handler = Handler()
     /**
@@ -118,6 +111,12 @@
     private val svgaSuffix = ".svga"
     private val mp4Suffix = ".mp4"
     companion object {
+        /**
+         * How often, and how many times in a row, a group of waiting video gifts is checked.
+         */
+        private const val WAITING_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_WAITING_CHECKS = 10
+
         /**
          * This companion under the names Java callers reach it by.
          */
@@ -254,24 +253,13 @@
     }
 
     /**
-     * Releases a gift parked in deferredGifts by gid: it goes to the tail of the queue, leaves the
-     * map, and playNext is tried. Null, blank or unknown gids do nothing.
+     * Releases every gift that waits for the video of this gid. The work is posted to the handler,
+     * so it happens after this call returns. Null, blank or unknown gids do nothing.
      */
     fun playCachedGift(gid: String?) {
         if (gid.isNullOrBlank()) return
 
-        synchronized(gid) {
-            val giftData: GiftData? = deferredGifts[gid]
-            LogUtil.logWarnWithTag(
-                logTag,
-                "addPlay     gid $gid  giftData  = ${giftData?.gid} "
-            )
-            if (giftData != null) {
-                pendingGifts.add(giftData)
-                deferredGifts.remove(gid)
-                playNext()
-            }
-        }
+        handler.post { releaseWaitingGifts(gid) }
     }
 
     /**
@@ -433,41 +421,23 @@
     }
 
     /**
-     * Shows the gift view in place of the SVGA view, then plays the current gift's video from the
-     * local folder, or arranges a download or a retry when the file is not there.
+     * Plays the current gift's video from the local folder, with the gift view in place of the
+     * SVGA view. A gift whose file is not ready moves to waitingGifts and the next gift is tried.
      */
     private fun playVideoGift() {
-        giftViewRef?.get()?.visibility = View.VISIBLE
-        svgaViewRef?.get()?.visibility = View.INVISIBLE
+        val gift = currentGift ?: return
+        val gid = gift.gid.toString()
         val version =
-            AppInitDownloadResFeedbackHelper.getVersion(currentGift?.gid?.toString(), 1)
+            AppInitDownloadResFeedbackHelper.getVersion(gid, 1)
         LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation   downgift    version = $version")
-        val gid = currentGift?.gid?.toString()
-        if (gid.isNullOrBlank()) return
-
-        // A gid matching GiftScaleVideoDownManager's selectedGid is not played now. It goes back
-        // to the head of the queue for up to 10 attempts (counts 0 to 9), and the 11th attempt
-        // parks it in deferredGifts. After one second the flag is set to false and playNext runs
-        // again.
-        if (TextUtils.equals(gid, GiftScaleVideoDownManager.getInstanceLazy().selectedGid)) {
-            try {
-                val count = playCounts[gid] ?: 0
-                if (count < 10) {
-                    pendingGifts.addFirst(currentGift!!)
-                    playCounts[gid] = count + 1
-                } else {
-                    deferredGifts[gid] = currentGift!!
-                }
-            } catch (e: Exception) {
-
-            }
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    viewStub?.setTag(R.id.tag_svg_anim, false)
-                    playNext()
-                }
-            }, 1000)
-
+
+        // While a download for this gid is running, here or in GiftScaleVideoDownManager, the gift
+        // waits outside the queue and the flag is cleared for the gifts behind it.
+        val downloading = waitingGifts[gid]?.downloading == true
+        if (downloading || isHeldByScaleDownload(gid)) {
+            waitForVideo(gift, downloading)
+            viewStub?.setTag(R.id.tag_svg_anim, null)
+            playNext()
             return
         }
 
@@ -497,48 +467,91 @@
         LogUtil.logWarnWithTag("giftPath: ", url)
         // A non-empty file is played once, with the gift's svgRes handed to the view.
         if (localFile.exists() && getFileLength(localFile) > 0) {
-            LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation start  gid = $gid   addMCount = ${playCounts.size}")
-            giftViewRef?.get()?.playWithResources(giftDir + "/" + file, currentGift?.svgRes)
+            LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation start  gid = $gid   waiting = ${waitingGifts.size}")
+            // Older gifts of this gid may still wait after their last check; they can play now too.
+            requeueWaitingGifts(gid)
+            giftViewRef?.get()?.visibility = View.VISIBLE
+            svgaViewRef?.get()?.visibility = View.INVISIBLE
+            giftViewRef?.get()?.playWithResources(giftDir + "/" + file, gift.svgRes)
             giftViewRef?.get()?.setLoopCount(1)
         } else {
-            // Clears the flag so other gifts can play while this file is missing.
-            viewStub?.setTag(R.id.tag_svg_anim,  null)
-            // If GiftScaleVideoDownManager knows no download for this gid, one is started and the
-            // queue moves on; the gift comes back through downloadVideo's success callback.
-            if (!GiftScaleVideoDownManager.getInstanceLazy().isAdded(gid)) {
-                LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation   downgift    gid = $gid")
-                downloadVideo(
-                    url,
-                    gid,
-                    version,
-                    currentGift!!.source_type,
-                    currentGift!!.time,
-                    currentGift!!.count,
-                    currentGift?.svgRes
-                )
-                playNext()
-            } else {
-                LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation    restart     addMCount = ${playCounts.size}  count = ${playCounts[gid]}")
-                // While a download is already running, the gift is requeued at the head for 3
-                // attempts (counts 0 to 2) and parked in deferredGifts on the 4th. playNext is
-                // retried after one second.
-                try {
-                    val count = playCounts[gid] ?: 0
-                    if (count < 3) {
-                        pendingGifts.addFirst(currentGift!!)
-                        playCounts[gid] = count + 1
-                    } else {
-                        deferredGifts[gid] = currentGift!!
-                    }
-                } catch (e: Exception) {
-
-                }
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        playNext()
-                    }
-                }, 1000)
-            }
+            // No download is known for this gid, so one is started and the queue moves on; the
+            // gift comes back through downloadVideo's success callback.
+            LogUtil.logWarnWithTag(logTag, "loadSvgaAnimation   downgift    gid = $gid")
+            waitForVideo(gift, true)
+            downloadVideo(url, gid, version)
+            viewStub?.setTag(R.id.tag_svg_anim, null)
+            playNext()
+        }
+    }
+
+    /**
+     * Tells whether GiftScaleVideoDownManager keeps this gid from playing: always for its
+     * selectedGid, and for any other gid it has added only while the local file is missing or empty.
+     */
+    private fun isHeldByScaleDownload(gid: String): Boolean {
+        val downManager = GiftScaleVideoDownManager.getInstanceLazy()
+        if (TextUtils.equals(gid, downManager.selectedGid)) return true
+        if (!downManager.isAdded(gid)) return false
+        val version = AppInitDownloadResFeedbackHelper.getVersion(gid, 1)
+        val localFile = File(giftDir, "${gid}_$version")
+        return !localFile.exists() || getFileLength(localFile) == 0L
+    }
+
+    /**
+     * Adds the gift to the group waiting for its gid. downloading tells that downloadVideo fetches
+     * the file and will end the wait; otherwise the group gets a fresh round of timed checks.
+     */
+    private fun waitForVideo(gift: GiftData, downloading: Boolean) {
+        val gid = gift.gid.toString()
+        val waiting = waitingGifts.getOrPut(gid) { WaitingVideo() }
+        waiting.gifts.add(gift)
+        waiting.downloading = downloading
+        val checkPosted = waiting.checksLeft > 0
+        waiting.checksLeft = MAX_WAITING_CHECKS
+        if (!downloading && !checkPosted) {
+            handler.postDelayed({ checkWaitingVideo(gid, waiting) }, WAITING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Releases the group once its gid is no longer held, or posts the next check. After the last
+     * check the group stays until playCachedGift or another gift with the same gid.
+     */
+    private fun checkWaitingVideo(gid: String, waiting: WaitingVideo) {
+        synchronized(this) {
+            // The group may be gone already, or downloadVideo may have taken over.
+            if (waitingGifts[gid] !== waiting || waiting.downloading) return
+            if (!isHeldByScaleDownload(gid)) {
+                releaseWaitingGifts(gid)
+                return
+            }
+            waiting.checksLeft--
+            if (waiting.checksLeft > 0) {
+                handler.postDelayed({ checkWaitingVideo(gid, waiting) }, WAITING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Puts the gifts waiting for this gid back into the queue and tries to play.
+     */
+    private fun releaseWaitingGifts(gid: String) {
+        synchronized(this) {
+            if (!waitingGifts.containsKey(gid)) return
+            LogUtil.logWarnWithTag(logTag, "releaseWaitingGifts     gid $gid")
+            requeueWaitingGifts(gid)
+            playNext()
+        }
+    }
+
+    /**
+     * Moves the group of this gid into the queue, each gift in front of the gifts sent after it.
+     */
+    private fun requeueWaitingGifts(gid: String) {
+        waitingGifts.remove(gid)?.gifts?.forEach { gift ->
+            val index = pendingGifts.indexOfFirst { it.time > gift.time }
+            pendingGifts.add(if (index < 0) pendingGifts.size else index, gift)
         }
     }
 
@@ -572,34 +585,18 @@
     }
 
     /**
-     * Downloads a video to gid_version, the name playVideoGift checks. On success a new GiftData
-     * built from the passed fields, without displayText, goes to the tail of the queue, so the
-     * replay shows no caption; a gid that is not an integer is dropped. Either outcome calls
-     * playNext.
-     */
-    private fun downloadVideo(
-        url: String, gid: String, version: String?, source_type: Int, time: Long, count: Int,
-        svgRes: List<SvgResBean>?
-    ) {
+     * Downloads a video to gid_version, the name playVideoGift checks, for all gifts waiting for
+     * this gid. Success puts them back into the queue and failure drops them; both are handled on
+     * the handler's thread.
+     */
+    private fun downloadVideo(url: String, gid: String, version: String?) {
         if (downloader == null) {
             downloader =
                 GiftDownloader(GlobalState.appContext)
         }
         downloader?.download(url, "${gid}_$version", object : DownloadCallback2 {
             override fun onSuccess() {
-                try {
-                    pendingGifts.add(
-                        GiftData(
-                            gid.toInt(),
-                            source_type,
-                            time,
-                            count,
-                            svgRes
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                playNext()
+                handler.post { releaseWaitingGifts(gid) }
                 LogUtil.logDebugWithTag(
                     logTag,
                     "video downloadSuccess"
@@ -607,7 +604,11 @@
             }
 
             override fun onFailure(reason: String?) {
-                playNext()
+                handler.post {
+                    synchronized(this@LiveSvgEnumManager) {
+                        waitingGifts.remove(gid)
+                    }
+                }
             }
         })
     }
@@ -625,7 +626,6 @@
         if (pendingGifts.size > 0) {
             viewStub?.setTag(R.id.tag_svg_anim, true)
 
-            val preGift = currentGift
             currentGift = pendingGifts.pollFirst()
             if (currentGift == null) return
 
@@ -634,15 +634,6 @@
                 LogUtil.logWarnWithTag(logTag,"loadSvgaAnimation")
                 playSvgaGift()
             } else {
-                try {
-                    // Clearing playCounts when the gid changes keeps each retry limit tied to a
-                    // run of consecutive attempts on the same gid.
-                    if(preGift?.gid != currentGift?.gid){
-                        playCounts.clear()
-                    }
-                } catch (e: Exception){
-
-                }
                 LogUtil.logWarnWithTag(logTag,"loadVideoAnimation")
                 playVideoGift()
             }
@@ -651,7 +642,7 @@
 
     /**
      * Stops and clears both players, drops their references and the singleton, empties the queue
-     * and the deferred gifts, and releases SVGA sound. A later getInstance returns a new manager
+     * and the waiting gifts, and releases SVGA sound. A later getInstance returns a new manager
      * that needs attachView again.
      */
     fun release() {
@@ -669,7 +660,8 @@
             instance = null
         }
         pendingGifts.clear()
-        deferredGifts.clear()
+        // Checks and download callbacks still to come find no group here and do nothing.
+        waitingGifts.clear()
 
         viewStub?.apply {
             removeCallbacks(null)
@@ -708,8 +700,8 @@
 
     /**
      * One queued gift. A source_type of 1 selects SVGA playback and any other value selects video.
-     * time is the enqueue time in milliseconds and is carried over when a downloaded video is
-     * requeued.
+     * time is the enqueue time in milliseconds and decides where a gift that waited for its video
+     * goes back into the queue.
      */
     data class GiftData(
         var gid: Int,
@@ -719,4 +711,14 @@
         var svgRes: List<SvgResBean>?,
         var displayText: GiftEffectsTextModel? = null,
     ) : Serializable
+
+    /**
+     * The gifts of one gid that wait for its video. downloading is true while downloadVideo fetches
+     * the file; checksLeft counts the timed checks still to come.
+     */
+    private class WaitingVideo {
+        val gifts = LinkedList<GiftData>()
+        var downloading = false
+        var checksLeft = 0
+    }
 }
